The life page tests check the post titles but barely look at the headings and labels the user reads. The life page test never checks the forum names in its grid, and nothing stops the "热帖" or "精华帖" heading from appearing twice. After a refresh with no hot posts, an empty "热帖" heading could linger and no test would notice. Nobody checks that the good posts' "查看更多" still works once that refresh has rebuilt the page. The topic-list page could also pick up the hot or good headings by mistake. The tests should pin these texts down.

The life page tests mostly check that certain post titles appear in a certain order. `lifeShowsSlideForumsAndHotAndGoodPosts` waits for "精华帖". It then checks the slide title "社区邻里节" and the topic-count label "3个话题". Finally it uses `indexOf` to check that "热帖" comes before the hot post and the hot post before "精华帖". The class comment promises a forum grid, but no forum name is checked on this page. The only grid text checked is the count label. The names "邻里互助" and "失物招领" are checked only in the `ModCommunityStyle1Life1` test.

The headings are checked weakly. `indexOf` only finds the first match, so a second "热帖" or "精华帖" heading would pass. That happens when a section is bound twice or the page keeps an old header. Take a texts list of "热帖", "楼下谁家的猫走丢了", "精华帖", "求借一把梯子", "精华帖". Today it passes: hot is 0, good is 2, and every comparison holds. Counting with `Collections.frequency(shown, "精华帖")` gives 2, so requiring exactly one would catch it. I will count both headings, and I will check both forum names on the life page the same way the Life1 test does.

The refresh test waits until the hot post title is gone. It then checks that the title is absent and "求借一把梯子" is present. That is all the name "shows the good posts only" currently means. A page that keeps the "热帖" heading over an empty section passes it. If the refreshed texts were "热帖", "精华帖", "求借一把梯子", both present assertions would hold. The user, though, would see a hot heading with nothing under it. I will also assert that "热帖" is gone and "精华帖" is still there. The good posts should stay under their heading, and the hot heading should leave with its posts.

The fix for the heading check is to count with `Collections.frequency`, which the Life1 test already uses by its full name. I will import `java.util.Collections` once and use the short name in both places, so the file reads one way. An alternative is to compare `indexOf` with `lastIndexOf` for each heading. That is more indirect and says less than "exactly one".

I also want a case for the good posts' "查看更多" after the no-hot refresh. `theGoodPostsMoreOpensTheGoodPostList` covers the first load. It finds the good card by climbing from the "求借一把梯子" view until a parent holds "查看更多". It taps that button and checks that the started activity is `CommunityPostListActivity` with `isGoodPost` set. After a refresh the list probably rebinds its rows, and the good section may shift to where the hot section was. A "more" button that was wired by position, or was tied to a stale row, would then open the wrong list or nothing at all.

The new test runs against its own `StubServer`, just as the refresh test does. It calls `Screens.startServer("community")` and `Screens.use(own)`, then clears `bbs_index_hot_post` in the `/community/bbs_index` data. In a `finally` it restores the shared `server`. That keeps the cleared list from leaking into the other tests. After `onRefresh`, it waits until the hot title is gone. It then runs the same card climb and tap as the first-load test and asserts the same intent.

Only the `getNextStartedActivity` step needs care. Opening the life page probably starts no activity, so the first started activity should be the one from the tap. The existing first-load test already relies on this.

I could have folded the "more" check into the refresh test. That would give one test two reasons to fail. It would also blur its name, which is about what is shown rather than where a tap goes. A separate test keeps each failure readable. The setup repeats a few lines, but the file already repeats the open-and-wait lines in every test, so this matches its style.

The Life1 page shows topics rather than hot and good sections. Its test checks the slide, the forum names and the order of the two posts, and that "求借一把梯子" appears exactly once. Today nothing stops this page from also showing "热帖" or "精华帖" headings. That could happen if it shares a layout with the life page and a section header is not hidden. I will assert that neither heading appears there, and switch its frequency call to the imported short name. The count of one stays as it is.

None of this loosens an existing check. Every current assertion stays. The new ones only narrow which screens count as correct. The shared-server tests still open the page in the same way. The own-server tests clean up in `finally` as before.

The class comment lists what the tests cover, so it has to change with them. It should mention the forum names alongside the topic counts and that each heading is shown once. It should say the no-hot refresh drops the hot heading and that the good "more" still opens the good list after that refresh. It should also say the topic-list page shows neither heading. With that, the comment again matches what the class pins down.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,11 @@
 
 
 /**
- * Life on the seeded data: the life page with its slide, forum grid and the hot and good posts
- * (whose "more" opens the good post list, and a refresh with no hot posts shows the good ones
- * only), and the life page with the topic list.
+ * Life on the seeded data: the life page with its slide, forum grid (names and topic counts) and
+ * the hot and good posts under their own headings, each heading shown once (the good posts'
+ * "more" opens the good post list, and a refresh with no hot posts drops the hot heading and
+ * shows the good ones only, whose "more" still opens the good post list), and the life page with
+ * the topic list, which shows no hot or good headings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -47,7 +50,11 @@
         assertTrue(waitForText(root, "精华帖"));
         List<String> shown = texts(root);
         assertTrue(shown.contains("社区邻里节"));
+        assertTrue(shown.contains("邻里互助"));
+        assertTrue(shown.contains("失物招领"));
         assertTrue(shown.contains("3个话题"));
+        assertEquals(1, Collections.frequency(shown, "热帖"));
+        assertEquals(1, Collections.frequency(shown, "精华帖"));
         int hot = shown.indexOf("热帖"), good = shown.indexOf("精华帖");
         assertTrue(hot >= 0 && hot < shown.indexOf("楼下谁家的猫走丢了") && shown.indexOf("楼下谁家的猫走丢了") < good);
         assertTrue(good < shown.indexOf("求借一把梯子"));
@@ -65,6 +72,8 @@
             Screens.find(root, ListViewLayout.class).onRefresh();
             Screens.waitUntil(() -> !texts(root).contains("楼下谁家的猫走丢了"));
             assertFalse(texts(root).contains("楼下谁家的猫走丢了"));
+            assertFalse(texts(root).contains("热帖"));
+            assertTrue(texts(root).contains("精华帖"));
             assertTrue(texts(root).contains("求借一把梯子"));
         } finally {
             Screens.stopServer(own);
@@ -88,6 +97,31 @@
     }
 
     @Test
+    public void afterARefreshWithNoHotPostsTheGoodPostsMoreStillOpensTheGoodPostList() throws Exception {
+        StubServer own = Screens.startServer("community");
+        Screens.use(own);
+        try {
+            FragmentActivity activity = Screens.open("community", "ModCommunityStyle1Life", null, new Bundle());
+            View root = activity.getWindow().getDecorView();
+            assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
+            ((List<?>) ((Map<?, ?>) own.data("/community/bbs_index")).get("bbs_index_hot_post")).clear();
+            Screens.find(root, ListViewLayout.class).onRefresh();
+            Screens.waitUntil(() -> !texts(root).contains("楼下谁家的猫走丢了"));
+            View goodCard = Screens.viewWithText(root, "求借一把梯子");
+            while (Screens.viewWithText(goodCard, "查看更多") == null) {
+                goodCard = (View) goodCard.getParent();
+            }
+            CommunityHelpListTest.tapText(goodCard, "查看更多");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommunityPostListActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("isGoodPost", false));
+        } finally {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
+    }
+
+    @Test
     public void life1ShowsSlideForumsAndTopics() throws Exception {
         Activity activity = Screens.open("community", "ModCommunityStyle1Life1", null, new Bundle());
         View root = activity.getWindow().getDecorView();
@@ -96,7 +130,9 @@
         assertTrue(shown.contains("社区邻里节"));
         assertTrue(shown.contains("邻里互助"));
         assertTrue(shown.contains("失物招领"));
+        assertFalse(shown.contains("热帖"));
+        assertFalse(shown.contains("精华帖"));
         assertTrue(shown.indexOf("楼下谁家的猫走丢了") < shown.indexOf("求借一把梯子"));
-        assertEquals(1, java.util.Collections.frequency(shown, "求借一把梯子"));
+        assertEquals(1, Collections.frequency(shown, "求借一把梯子"));
     }
 }
